In the easy game, the pair of animals just answered can come straight back as the next question, and the same pairs can return while others never appear. A game should go through all available pairs before reusing any, and never show the same pair twice running unless only one exists.

Each call to nextQuestion sets mIndexRandom with (mListQuestions.indices).random(), and the comment beside it admits that pairs may repeat because each draw is independent. Nothing remembers which indexes have been used, so even the pair currently on screen is a candidate. To the player, an immediate repeat looks as if the game has not moved on, although mNumberQuestion has advanced.

I want to remember the shown indexes in a set next to mIndexRandom and draw only from the indexes that are not in it. Merely excluding the current index would stop immediate repeats, but two pairs could still alternate while the rest stay unseen. Shuffling mListQuestions would reorder a list that probably belongs to the view model, so a separate set is safer. Recording mIndexRandom at the start of each draw also covers the first question without touching its setup, because the field still holds that question's index when the next one is drawn.

Take three pairs with mIndexRandom at 1. Today the draw picks from 0, 1 and 2, so pair 1 can return at once. With the set holding 1, the candidates are 0 and 2; if 0 is drawn, the following question can only be 2. After that no candidate remains, so the set is cleared, 2 is put back because it is on screen, and the next draw picks from 0 and 1.

With a single pair, the current index must not be put back after clearing, otherwise there would be nothing to draw; that pair simply repeats, as it does now. An empty list still ends in random() on an empty collection, which throws NoSuchElementException as before. A test should pin down that three pairs all appear within the first three questions, that the fourth differs from the third, and that a one-pair list keeps working. Uniqueness is by index, so whether the view model can supply equal pairs at different indexes still has to be checked.

@@ -51,6 +51,11 @@
      * Index into mListQuestions of the pair on screen; it stays -1 until the first list arrives.
      */
     private var mIndexRandom = -1
+    /**
+     * Indexes into mListQuestions of the pairs already shown; it starts over once every pair has
+     * had its turn.
+     */
+    private var mShownIndexes = mutableSetOf<Int>()
     private var mMapAnswer = mutableMapOf<Int, Animals>()
 
     /**
@@ -297,8 +302,19 @@
         // element just added; the list size stays at mNumberQuestion + 1.
         mNumberQuestion++
 
-        mIndexRandom = (mListQuestions.indices).random()
-        // Pairs may repeat from one question to the next, because each draw is independent.
+        // Only pairs that have not been shown yet are drawn, so none repeats before all were seen.
+        mShownIndexes.add(mIndexRandom)
+        var remaining = mListQuestions.indices.filter { it !in mShownIndexes }
+        if (remaining.isEmpty()) {
+            // Every pair had its turn: start over, but leave out the pair on screen unless it is
+            // the only one.
+            mShownIndexes.clear()
+            if (mListQuestions.size > 1) {
+                mShownIndexes.add(mIndexRandom)
+            }
+            remaining = mListQuestions.indices.filter { it !in mShownIndexes }
+        }
+        mIndexRandom = remaining.random()
         mListAnswers.add(mListQuestions[mIndexRandom].random())
         mAnimalsMatch = mListAnswers[mNumberQuestion]
 
